The repair-check response carries the order id twice: once as the text payOrderID on the record, and once as the number orderId inside the nested extension payment. Nothing in the bean says whether the two refer to the same order. Today every caller compares them by hand, and a plain string comparison breaks on stray whitespace or leading zeros. It also wrongly matches when both sides are missing and read as "0". I would like the bean to answer that question itself, safely and the same way everywhere, without changing how the response is parsed or serialized.

The bean mirrors the response shape: an int code, a String msg and a nested DataBean. DataBean holds payOrderID as a String and an ExtensionPayBean whose orderId is a primitive long. The comment on payOrderID already names the awkwardness. The two fields hold the same digits in the sample, and a caller has to convert one side before comparing them. The class header says control passes only through plain getters and setters and nothing is computed. So each screen that needs to know whether the extension payment belongs to this order does its own conversion.

Comparing by hand fails in three ways the bean's own types make likely. Comparing the text, as in String.valueOf(orderId).equals(payOrderID), is sensitive to the form of the text. A payOrderID of " 1329069283150848000" or "01329069283150848000" fails even though it names the same number. Parsing with Long.parseLong instead throws NumberFormatException on an empty string. The sample already shows that the server sends empty strings for fields such as phone and payForAllServicerID, so an empty payOrderID is plausible. The third failure is quieter. orderId is a primitive, so an extension payment without the key reads 0, and a payOrderID of "0" would then match an order that does not exist.

I want the comparison to live in one place, next to the fields it reads, and to give a plain boolean for every input. The question belongs to this bean specifically, because only here does one order id appear as text at one level and as a long at the level below. That is a need of this response shape, not a general convenience.

The core is a private static helper in DataBean that turns text into a Long or null. It returns null for a null argument. It trims the text and returns null for an empty result. It calls Long.parseLong inside a try block and returns null on NumberFormatException, which covers non-digits, decimals and values beyond the long range. Returning a boxed Long with null for "no number" is clearer than a sentinel such as -1. A sentinel would be a valid long and would need its own guard at every call site.

On top of the helper I put three public methods. DataBean.parsePayOrderId returns the record's own id as a Long, for callers that want the number itself, for instance to pass on to another request. ExtensionPayBean.belongsToOrder takes an order id as text and compares it with orderId. DataBean.extensionPayMatchesOrder answers the common question in one call: it returns false when extensionPay is null and otherwise delegates to belongsToOrder with payOrderID. The nested class is static and sits inside DataBean, so it can call the private static helper unqualified. Putting the helper there also keeps a single parsing rule for both entry points.

The other way the comments suggest is to convert orderId to a String and compare text. I reject that because it keeps the whitespace and leading-zero sensitivity, and it still lets "0" match an absent orderId. Parsing the text side to a number is the direction that gives one canonical form on both sides.

I also considered changing payOrderID to a long, or orderId to a String, so the two line up. That changes how the response is parsed. A long field would make a non-numeric or empty payOrderID a parse failure for the whole response, and the field types are what other code reads through the getters. The fields and their getters and setters stay exactly as they are.

Naming matters more here than usual. The bean is filled by a JSON library, and libraries that map bean-style accessors would read a getX or isX method as another property when they serialize the object. So none of the new public methods uses a get or is prefix, and none adds a field. parsePayOrderId, extensionPayMatchesOrder and belongsToOrder(String) fall outside the getter pattern, the last also because it takes an argument. The helper is static, which field- and getter-based mappers both skip. Whatever the project uses, and it is probably Gson given the GsonFormat-style sample comments, the shape written or read stays the same.

Two examples make the behaviour concrete. With the sample, payOrderID "1329069283150848000" and orderId 1329069283150848000, the helper yields 1329069283150848000L. belongsToOrder sees orderId above 0 and equal values and returns true, and extensionPayMatchesOrder returns true. A hand comparison of String.valueOf(orderId) with payOrderID also gives true here, so the common case is unchanged. With payOrderID " 1329069283150848000", the hand comparison gives false and the new methods give true, because the text is trimmed before parsing.

The second example is a record whose extensionPay lacks orderId and whose payOrderID is "0". Today orderId reads 0 and the hand comparison "0".equals("0") gives true, which is a false match. With the new lines, belongsToOrder returns false at once because orderId is 0 or below. If payOrderID is instead "", the helper returns null and the answer is false rather than a NumberFormatException. If extensionPay itself is absent, extensionPayMatchesOrder returns false without touching it.

Other edge cases follow from the exact conditions. Long.parseLong accepts a leading plus or minus sign, so "+1329069283150848000" parses and matches, which is reasonable. A negative number parses too but can never match, since orderId must be above 0 before any comparison. "1329069283150848000.0" is not a whole number, so the helper returns null. A twenty-digit value without leading zeros overflows long and also returns null instead of throwing. The orderId guard uses "<= 0" rather than "== 0", so a negative id from a malformed payload is treated as no order as well.

Several comments become false and need mending. The class header's claim that nothing is computed now has to mention the matching helpers and say that they store nothing and change no field. The payOrderID comment should point to the helpers instead of telling the reader to convert one side. The ExtensionPayBean comment says there are no derived values; it stays true that every field is stored as received, but it should mention belongsToOrder. The orderId comment gains a sentence saying that an absent key reads 0 and that belongsToOrder treats 0 or below as no order.

Nothing that callers use today changes. All getters and setters keep their names, types and behaviour. No field is added or retyped. code, msg and data are untouched. The new methods only read fields, so calling them in any order or repeatedly has no side effect. The one behavioural choice a caller will notice is that absent, blank or unparseable ids give false rather than an exception or a spurious match, and the doc comments state that.

A unit test should pin down the cases above. The sample pair should give true. Surrounding whitespace and leading zeros should still give true. A different number should give false. An empty, null or non-numeric payOrderID should give false from extensionPayMatchesOrder and null from parsePayOrderId. An orderId of 0 with payOrderID "0" should give false. A null extensionPay should give false. A twenty-digit string without leading zeros should return null without throwing. A further test could serialize a filled bean and check that the output has no keys beyond the existing fields.

@@ -2,8 +2,9 @@
  * Models a whole response with its own code, data and msg fields rather than extending BaseBean;
  * data holds a repair-check record with an extension payment record nested inside it. Unlike
  * RepairOrderCheckDetailBean, it uses primitive types for numbers and flags, so absent keys become
- * 0, 0.0 or false with no getter logic, and its ids are longs rather than Strings. Control passes
- * only through plain getters and setters, and nothing is computed.
+ * 0, 0.0 or false with no getter logic, and its ids are longs rather than Strings. Besides plain
+ * getters and setters, DataBean and ExtensionPayBean offer helpers that tell whether the nested
+ * extension payment refers to the same order as payOrderID; they store nothing and change no field.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -72,7 +73,8 @@
         private boolean isNeedRepair;
         /**
          * payOrderID is a String while the nested orderId is a long. The sample holds the same
-         * digits in both, so convert one side before comparing them.
+         * digits in both; use parsePayOrderId and extensionPayMatchesOrder rather than comparing
+         * the two by hand.
          */
         private String payOrderID;
         private String phone;
@@ -113,6 +115,47 @@
             this.payOrderID = payOrderID;
         }
 
+        /**
+         * Reads payOrderID as a number so it can be compared with the nested orderId. Surrounding
+         * whitespace is ignored. Returns null when payOrderID is null, blank, not a whole number
+         * or outside the range of a long, rather than throwing.
+         *
+         * The name carries no get prefix on purpose, so that JSON libraries that map bean getters
+         * do not take it for a property of the response.
+         */
+        public Long parsePayOrderId() {
+            return parseOrderIdText(payOrderID);
+        }
+
+        /**
+         * Tells whether extensionPay is present and refers to the same order as payOrderID.
+         * Returns false when extensionPay is null, when payOrderID cannot be read as a number,
+         * or when the nested orderId is 0 or below, which is what an absent key reads as.
+         */
+        public boolean extensionPayMatchesOrder() {
+            return extensionPay != null && extensionPay.belongsToOrder(payOrderID);
+        }
+
+        /**
+         * Shared by parsePayOrderId and ExtensionPayBean.belongsToOrder so both read an order id
+         * given as text in the same way. Returns null instead of throwing for text that is not a
+         * whole number within the range of a long.
+         */
+        private static Long parseOrderIdText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -154,7 +197,8 @@
         }
 
         /**
-         * Nested payment record; every field is stored as received, with no derived values.
+         * Nested payment record; every field is stored as received, and belongsToOrder only
+         * compares orderId with an order id given as text, without changing any field.
          */
         public static class ExtensionPayBean {
             /**
@@ -190,7 +234,8 @@
             private long id;
             /**
              * A long fits the sample value 1329069283150848000, which is below Long.MAX_VALUE of
-             * about 9.22e18 but far above the int limit of about 2.1e9.
+             * about 9.22e18 but far above the int limit of about 2.1e9. It reads 0 when the key
+             * is absent, and belongsToOrder treats 0 or below as no order at all.
              */
             private long orderId;
             private String payForAllServicerID;
@@ -271,6 +316,20 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * Tells whether this payment refers to the order whose id is given as text, such as
+             * the payOrderID of the enclosing record. The text is read as parsePayOrderId reads
+             * it. Returns false when the text cannot be read as a number or when orderId is 0 or
+             * below, so a record without an orderId never matches.
+             */
+            public boolean belongsToOrder(String payOrderID) {
+                if (orderId <= 0) {
+                    return false;
+                }
+                Long parsed = parseOrderIdText(payOrderID);
+                return parsed != null && parsed.longValue() == orderId;
+            }
+
             public String getPayForAllServicerID() {
                 return payForAllServicerID;
             }
